Swipe-to-reply only looks at how far the bubble has travelled when the finger lifts. A short, quick flick that stops just under the reply distance springs back and does nothing, even though the user clearly meant to reply.

Let a quick flick in the reply direction start the reply too, as long as the bubble has visibly moved. A slow release below the reply distance, a swipe where the finger comes to rest before lifting, and a quick movement back towards the start must still not reply. Releases at or past the distance keep replying as they do today.

The decision to reply is made in `onDragEnd`, and it is a single comparison: `swipeReplyOffset.floatValue >= replyThresholdPx`. Nothing in the gesture knows how fast the bubble was moving, so a flick and a hesitant nudge that end at the same offset are treated alike. To tell them apart I need a speed at release, and `onDragEnd` receives no arguments, so the speed has to be gathered while the drag is running.

Compose already has `VelocityTracker` for this, so I don't write my own arithmetic. The question is what to feed it. The pointer position is the obvious choice, but it is local to the node that receives input, and if that node moves with the offset, the position would understate the movement. I sample `swipeReplyOffset` instead, paired with the event's `uptimeMillis`. That measures the bubble's own movement, and it uses the same quantity and sign that the threshold test already relies on. A movement back towards the start then gives a negative velocity and can't count as a flick.

The sample must be taken after `SwipeReplyChangeHandler` has moved the offset. I therefore wrap the handler in a small function that calls it first with the same two arguments and then records the offset. The handler keeps its constructor arguments and its place in the call. The alternative is to put the tracking inside the handler, but the release decision lives here, and spreading one rule over two classes would make it harder to follow. I expect the handler to update the offset synchronously, since the threshold test on release depends on the offset being current.

A flick needs two lower limits. The speed limit is 500 dp per second, multiplied by the scope's density so that it feels the same on every screen. The distance limit is a quarter of `replyThresholdPx`, because a tiny twitch can be fast without meaning anything. Tying the distance to the threshold means it follows whatever the caller passes, and the constructor doesn't change.

Take a density of 2 and a threshold of 160 px, so the flick limits are 40 px and 1000 px per second. A flick released at 90 px while moving at 1800 px per second fails the present test, because 90 is below 160, and it springs back. With the new rule it passes both limits and replies. A release at 90 px at 300 px per second still falls short, and so does a fast release at 20 px. A release at 170 px replies at any speed, because the threshold comparison stays first in the condition.

The awkward case is a finger that moves quickly, stops, and then lifts. A resting finger may produce no drag callbacks, so the tracker's newest samples would still describe the movement before the pause and report a high speed. I keep the time of the last drag and compare it with `SystemClock.uptimeMillis()` on release, since pointer events use the same clock. If more than 100 ms have passed, it isn't a flick. If the main thread stalls at that moment, a real flick may be missed, which only costs the user a spring-back.

The tracker also has to start clean for every drag, otherwise samples from an earlier swipe could leak into the next one. `onDragStart` already cancels the spring-back and clears the armed flag, so the reset belongs there. A bubble caught halfway through its spring-back keeps its offset, and that offset counts towards the distance limit, just as it already counts towards the threshold. The two comments that describe the release rule and `onDragStart` need to say this as well.

A test should pin down five releases: a fast one between the two distances, a slow one at the same offset, a fast one below a quarter of the threshold, a fast swipe followed by a pause, and a quick pull back that ends between the limits. Only the first should set `replyingToId`. A slow release exactly at the threshold should also still reply. What the armed flag shows during a flick is worth checking by hand, because it is probably only raised at the full distance.

@@ -1,12 +1,14 @@
 /*
  * Installs swipe-to-reply on one message bubble. Horizontal drags move the shared offset through
- * SwipeReplyChangeHandler, and releasing at or past the threshold makes this message the reply
- * target and focuses the composer. Every end, whether it replies, falls short or is cancelled,
+ * SwipeReplyChangeHandler, and releasing at or past the threshold, or with a quick flick short of
+ * it, makes this message the reply target and focuses the composer. Every end, whether it replies,
+ * falls short or is cancelled,
  * springs the offset back to 0 in flyScope, so the animation never blocks the pointer loop. The
  * offset, armed flag, reply id and editing id are state shared with the rest of the screen.
  */
 package com.brarito.bonfoyer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
@@ -14,12 +16,21 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.brarito.bonfoyer.data.ChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A release short of the threshold still replies when the bubble has covered this share of it, moves
+// at least this fast (dp per second), and was last dragged no longer ago than this.
+private const val FLICK_MIN_THRESHOLD_FRACTION = 0.25f
+private const val FLICK_MIN_VELOCITY_DP = 500f
+private const val FLICK_MAX_PAUSE_MILLIS = 100L
 
 internal class SwipeReplyGesture(
     private val message: ChatMessage,
@@ -37,16 +48,33 @@
     private val sendView: View,
 ) : suspend PointerInputScope.() -> Unit {
     private var springBack: Job? = null
+    private val offsetVelocity = VelocityTracker()
+    private var lastDragUptimeMillis = 0L
+
+    // Samples the offset after each drag, not the pointer, whose position is local to the bubble.
+    private fun trackingVelocity(onDrag: (PointerInputChange, Float) -> Unit): (PointerInputChange, Float) -> Unit =
+        { change, dragAmount ->
+            onDrag(change, dragAmount)
+            offsetVelocity.addPosition(change.uptimeMillis, Offset(swipeReplyOffset.floatValue, 0f))
+            lastDragUptimeMillis = change.uptimeMillis
+        }
+
+    private fun isFlickToReply(density: Float): Boolean {
+        if (swipeReplyOffset.floatValue < replyThresholdPx * FLICK_MIN_THRESHOLD_FRACTION) return false
+        // A resting finger may send no drags, which leaves the tracker with the speed from before the pause.
+        if (SystemClock.uptimeMillis() - lastDragUptimeMillis > FLICK_MAX_PAUSE_MILLIS) return false
+        return offsetVelocity.calculateVelocity().x >= FLICK_MIN_VELOCITY_DP * density
+    }
 
     override suspend fun invoke(scope: PointerInputScope) {
                 // No swipe-to-reply while selecting, on deleted messages, or when replies are not allowed.
                 if (selectedMessageIds.value.isNotEmpty() || message.deletedForEveryone || !canReplyMessages) return
-                // onDragStart stops any running spring-back and resets the armed flag; the offset
-                // carries on from wherever that spring-back left it.
+                // onDragStart stops any running spring-back and resets the armed flag and the velocity
+                // samples; the offset carries on from wherever that spring-back left it.
                 scope.detectHorizontalDragGestures(
-                    onDragStart = { springBack?.cancel(); swipeReplyArmed.value = false },
+                    onDragStart = { springBack?.cancel(); swipeReplyArmed.value = false; offsetVelocity.resetTracking() },
                     onDragEnd = {
-                        if (swipeReplyOffset.floatValue >= replyThresholdPx) {
+                        if (swipeReplyOffset.floatValue >= replyThresholdPx || isFlickToReply(scope.density)) {
                             // Starting a reply clears any edit in progress, so the composer holds
                             // a reply rather than an edit.
                             replyingToId.value = message.id
@@ -61,13 +89,13 @@
                     onDragCancel = {
                         springBack = flyScope.launch { animate(initialValue = swipeReplyOffset.floatValue, targetValue = 0f, animationSpec = spring()) { value, _ -> swipeReplyOffset.floatValue = value } }
                     },
-                    onHorizontalDrag = SwipeReplyChangeHandler(
+                    onHorizontalDrag = trackingVelocity(SwipeReplyChangeHandler(
                         replyMaxPx = replyMaxPx,
                         replyThresholdPx = replyThresholdPx,
                         sendView = sendView,
                         swipeReplyOffset = swipeReplyOffset,
                         swipeReplyArmed = swipeReplyArmed,
-                    ),
+                    )),
                 )
     }
 }
